The paged broadcast list can only be read forwards. A screen cannot go back a page, refresh the page it shows after a row is deleted, or start again without building a new controller. Switching to another title carries on from the old title's position, so the new title's first pages are skipped, and clearing all broadcasts leaves the old page numbers in place. Callers should be able to step back, reload, restart and tell whether they are at the beginning. Paging should start over when the title changes, or when the list is cleared or found empty.

The page-based loadBroadcas(String) keeps its position in one field, currentPage. Each call re-reads the total, works out totalPage, and if currentPage is at most totalPage - 1 it asks ChatDAO for that page and adds one. Nothing else in the paging code moves the field, and the class comment says as much: page state only moves forward. That is enough for a list that appends until it runs out, but not for a screen that shows one page at a time.

The position is also not tied to what is being read. The title goes straight to ChatDAO, while currentPage is whatever the previous call left behind. Take 65 broadcasts and two calls with title A. Those load page indexes 0 and 1 and leave currentPage at 2. A call with title B then sees totalPage 3, passes index 2, and returns whatever B has on its third page. If B has fewer than 61 matching rows, that is probably an empty list, even though B has matches.

Clearing has the same flaw. deleteBroadcasts hands the user id to ChatDAO and returns, so currentPage and totalPage still describe the list that has just been removed. After two of three pages, isPageEnd goes on answering false. If new broadcasts arrive later, the position is still past them: with 5 new rows totalPage is 1, the check compares 2 with 0, and the controller returns nothing for as long as the list stays that short.

I read currentPage as the number of the page last loaded, counted from 1, with 0 meaning nothing is loaded yet. That is already what it holds after each successful load, and OpenNoticeListActivity uses getCurrentPage together with getTotalPage and isPageEnd, so the meaning has to stay. Every move then becomes a choice of target page: current plus one to go forward, current minus one to go back, current itself to reload.

So I split the method into two private steps. preparePaging settles the title and re-reads the total, and loadPage takes a page number counted from 1, checks it against 1 and totalPage, asks ChatDAO for index page - 1 and records the page. The public methods differ only in the target they pass. The alternative is to repeat the count arithmetic and the bounds check in each direction, which is how the directions would drift apart.

Forward loading with one title has to behave as it does today. The target is currentPage + 1 and the condition is that it does not exceed totalPage, which is the same as the present comparison. With 65 rows, three calls pass indexes 0, 1 and 2 and leave currentPage at 1, 2 and 3, and a fourth returns an empty list and moves nothing. The test in BroadcastStoreTest builds a new controller for each loadBroadcas call, so it always gets the first page, as now.

For the title I remember the one the position belongs to and compare it null-safely, because a null title reaches ChatDAO untouched today and I do not want paging to be the place that starts throwing. When it differs, the state returns to zero before the total is read. In the example above, the call with B now passes index 0 and leaves currentPage at 1. Returning to A later also starts at A's first page. Keeping a position per title would need a map and rules for when its entries go stale, which is more than one list on one screen calls for.

Going back from page 3 of 3 gives target 2, so ChatDAO gets index 1 and currentPage becomes 2. From page 1 the target is 0, which loadPage refuses, so the caller gets an empty list and stays on page 1. A fresh controller, or one just given a different title, has no earlier page and also returns an empty list. isPageStart lets a screen disable its back control without provoking that empty result; it is true for 0 and 1.

Reloading matters mostly after a single delete. Pages are requested by size and index, so the rows behind a deleted one probably move up by one place. Suppose page 1 of 65 rows is shown and one of its rows is deleted. Asking for page 2 straight away probably passes over the row that has just moved into page 1. Reloading page 1 first picks that row up, and the next forward call then carries on without a gap.

The total can also shrink below the current page. With 61 rows the third page holds a single row. Once it is deleted there are 60 rows and totalPage is 2. Today another call compares 3 with 1 and returns nothing, with no way back to the rows that remain. With a reload the target is the smaller of 3 and 2, so index 1 is loaded and currentPage becomes 2. Going back uses the same cap, so it also lands on page 2 and not on a page that has gone.

I leave deleteBroadcast itself without any page handling. Reloading inside it would query for rows nobody has asked for, and lowering currentPage there would make the following step back skip a page: in the 61-row case it would go to page 1 with page 2 never shown. BroadcastActivity deletes through this method too and should see no difference. A comment there says to reload before moving on.

deleteBroadcasts is different, because no position is worth keeping afterwards. It calls resetPage, which puts the count, the page total and the current page back to 0, exactly as in a new controller. isPageEnd then answers true at once. The same method is public, since starting over is something a screen may want by itself. A list can also empty by other routes, so preparePaging sets currentPage to 0 whenever the total comes out as 0, and rows that arrive later are read from the first page.

One limit remains. The total is asked for by user id only, without the title, so a narrow title can still report more pages than it has matches and yield empty pages near the end. That is true today, and a proper cure needs a count that knows the title, which belongs in ChatDAO. The overload that pulls around content ids does not use the page fields, so it is left out of this.

Tests should seed 65 broadcasts and check sizes 30, 30 and 5 going forward, then a step back to page 2, and an empty result with an unchanged page number when stepping back from page 1. Further cases are a title switch in mid-list that starts at page 1, a reload of page 3 after 61 rows become 60, and clearing everything followed by new rows. The clearing case should check that both page numbers are 0 and isPageEnd is true before the new rows are loaded. Which rows land on which page depends on ChatDAO's ordering, so that still has to be checked before a test pins down individual ids.

@@ -3,7 +3,8 @@
  * fixed pages of 30, tracked by currentPage and totalPage. The other loads newer or older items
  * around given content ids, passing the same HashSet into ChatDAO each time. The constructor fires
  * change notifications on the Broadcast and Chat URIs so that registered observers refresh. Page
- * state only moves forward.
+ * state can move forward, move back or stay for a reload. It starts over when the title changes,
+ * when the list is cleared or found empty, and when resetPage is called.
  */
 package com.evlenor.ecloud.controller;
 
@@ -31,6 +32,8 @@
 	private int totalPage = 0;
 	// 当前页
 	private int currentPage = 0;
+	// 当前分页对应的标题
+	private String pagingTitle = null;
 	private ChatDAO chatDao;
 	private final Context context;
 	private NoticeDAO noticeDao;
@@ -82,11 +85,47 @@
 		return broadcastList;
 	}
 	
+	// 加载下一页
 	public ArrayList<com.evlenor.ecloud.model.Broadcast> loadBroadcas(String title) {
-		ArrayList<com.evlenor.ecloud.model.Broadcast> broadcastList = new ArrayList<com.evlenor.ecloud.model.Broadcast>();
+		preparePaging(title);
+		return loadPage(title, currentPage + 1);
+	}
+
+	/**
+	 * Loads the page before the current one. On the first page, or with a title that has not been
+	 * paged yet, there is none, so the list is empty.
+	 */
+	public ArrayList<com.evlenor.ecloud.model.Broadcast> loadPreviousBroadcas(String title) {
+		preparePaging(title);
+		return loadPage(title, Math.min(currentPage - 1, totalPage));
+	}
+
+	/**
+	 * Loads the current page again, or the last page if the current one no longer exists. Loads the
+	 * first page if nothing has been loaded yet.
+	 */
+	public ArrayList<com.evlenor.ecloud.model.Broadcast> reloadBroadcas(String title) {
+		preparePaging(title);
+		return loadPage(title, Math.min(Math.max(currentPage, 1), totalPage));
+	}
+
+	// 重置分页状态
+	public void resetPage() {
+		totalCount = 0;
+		totalPage = 0;
+		currentPage = 0;
+	}
+
+	private void preparePaging(String title) {
+		// The position belongs to one title, so another title starts at its own first page.
+		boolean sameTitle = title == null ? pagingTitle == null : title.equals(pagingTitle);
+		if (!sameTitle) {
+			resetPage();
+			pagingTitle = title;
+		}
+
 		// The total is re-read on every call, so new rows can add pages. For example, 65 rows give
-		// 2 full pages plus 5, so totalPage is 3. Calls then load pages 0, 1 and 2, and after that
-		// return empty lists.
+		// 2 full pages plus 5, so totalPage is 3.
 		totalCount = chatDao.getBroadcastCount(mUserid);
 		int mod = totalCount % PAGESIZE;
 		totalPage = totalCount / PAGESIZE;
@@ -94,9 +133,22 @@
 			totalPage += 1;
 		}
 
-		if (currentPage <= (totalPage - 1)) {
-			chatDao.loadBroadcasts(mUserid, title,PAGESIZE, currentPage, broadcastList);
-			currentPage += 1;
+		// An empty list has no current page, so rows that arrive later are read from the start.
+		if (totalPage == 0) {
+			currentPage = 0;
+		}
+	}
+
+	/**
+	 * Loads one page, counted from 1, and makes it the current page. A page outside 1 to totalPage
+	 * gives an empty list and leaves the current page as it is.
+	 */
+	private ArrayList<com.evlenor.ecloud.model.Broadcast> loadPage(String title, int page) {
+		ArrayList<com.evlenor.ecloud.model.Broadcast> broadcastList = new ArrayList<com.evlenor.ecloud.model.Broadcast>();
+		if (page >= 1 && page <= totalPage) {
+			// ChatDAO counts pages from 0.
+			chatDao.loadBroadcasts(mUserid, title,PAGESIZE, page - 1, broadcastList);
+			currentPage = page;
 		}
 		
 		return broadcastList;
@@ -107,22 +159,30 @@
 		return totalPage;
 	}
 
+	/**
+	 * Number of the page last loaded, counted from 1, or 0 when no page is loaded.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
 
+	/**
+	 * Leaves the page state alone. Later rows can move up into the current page, so a paged list
+	 * should call reloadBroadcas before it loads the next page.
+	 */
 	public void deleteBroadcast(int id) {
 		chatDao.deleteBroadcast(id);
 	}
 
 	public void deleteBroadcasts() {
 		chatDao.deleteBroadcasts(mUserid);
-	}
-
-	/**
-	 * True once currentPage reaches totalPage. Before the first paged load both are 0, so this
-	 * reports true.
+		resetPage();
+	}
+
+	/**
+	 * True once currentPage reaches totalPage. Before the first paged load and after resetPage both
+	 * are 0, so this reports true.
 	 */
 	public boolean isPageEnd(){
 		if(currentPage <= (totalPage - 1)){
@@ -131,4 +191,11 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when there is no page before the current one, which includes having loaded none.
+	 */
+	public boolean isPageStart(){
+		return currentPage <= 1;
+	}
 }
